The grouped record that pairs a date with its rows gives callers nothing beyond raw get and set. Anyone showing a list of these groups has to null-check the rows, count them and guard row lookups by index on their own. When paged results arrive and one date runs across a page boundary, the list ends up with two separate groups for the same date and nothing to join them. I want the record to answer row counts and safe lookups itself, and to fold together groups that share a date. The group list should then hold one entry per date as pages arrive.

Right now the bean holds a `date` string and a `rows` list and does nothing else with them. `getRows` hands back whatever reference `setRows` received, and null before that. A caller that wants to know how many rows a group has must write `getRows() == null ? 0 : getRows().size()`. A caller that wants row n must check the bounds first, or `get(n)` throws `IndexOutOfBoundsException`. Elsewhere in the program these beans are held as a `List<NMDBalatikUnpathedBean>` and handed to an adapter's `setData`. That adapter is probably a date-sectioned list. It would then have to repeat those checks for every group and sum the row counts itself.

The second gap matters more. A date-grouped response that is paged can cut one date in two. The last group of page one and the first group of page two then carry the same `date` string. Appending page two's beans to the existing list leaves two adjacent groups with identical dates. A sectioned display would show the date header twice. Nothing in the bean can recognise the two as the same group or combine their rows.

The additions stay on the bean because it is the one type that knows both halves of a group. `getRowCount` treats a null list as zero. `getRow(int)` returns null for a null list, a negative index, or an index at or past `size()`. It never throws, which is what a caller walking rows by position wants. `hasSameDate` compares the date strings exactly. Two nulls count as equal and nothing is trimmed or parsed. That matches the class comment's point that the date is opaque. Inventing a date format here would be guessing.

`mergeRows(other)` appends the other bean's rows after this bean's own rows when the dates match, and returns true. It returns false and leaves everything alone when the other bean is null, is this same instance, or carries a different date. Refusing self-merge prevents a bean from doubling its own rows by accident. When the other bean has no rows the merge counts as successful, but `rows` keeps its current reference, so the sharing that `getRows` promises stays intact in that case.

The interesting choice in `mergeRows` is whether to append into the existing list or build a new one. Appending in place would keep the shared-reference behaviour. It would also break on anything fixed-size, such as a list from `Arrays.asList` or an unmodifiable view a caller may have passed to `setRows`. It would also silently mutate a list the caller may still be iterating. So I build a fresh `ArrayList` sized to both counts and copy this bean's rows, then the other's, into it. That list becomes `rows`. Neither source list is touched.

The cost is that after a real merge `getRows` returns a different object than the one `setRows` received. The `getRows` comment currently says it returns "the same list object that was passed to setRows". That becomes false, so I reword it to name `mergeRows` as the other source. The field comment above `rows`, which says it holds the reference handed to `setRows`, needs the same correction. The new list is an `ArrayList`, so the remark in the `setRows` comment about default serialization still holds unchanged. The elements still have to be serializable.

For lists of groups I add two static helpers. `countAllRows` sums `getRowCount` across a list, and counts a null list, null beans and null row lists as zero. `collapseAdjacentDates` walks the list and merges each bean into the last kept bean when `mergeRows` accepts it. Otherwise it keeps the bean. It returns a new list and skips null beans.

I merge only adjacent runs rather than every bean sharing a date anywhere in the list. Paged results arrive in date order, so the split that actually happens is at the seam between pages. Merging distant groups would reorder content that the server deliberately placed apart. The kept beans are the originals, with their rows replaced by the merged lists. The input list is never restructured, but its kept beans are mutated. That needs saying in the comment. The same instance appearing twice in a row is not merged with itself, so it stays twice, as it was.

This needs `java.util.ArrayList` imported next to the existing `List` import. The class comment gets a sentence about the helpers. Nothing existing changes signature or behaviour. The plain getters and setters and the assigner methods are untouched, so callers that only use `getDate`, `getRows` and `setRows` see exactly what they see today.

Two examples. Say bean A has date "2020-01-02" and rows [r1, r2], and bean B has date "2020-01-02" and rows [r3]. Today a list [A, B] stays two groups, and `A.getRows().get(5)` throws. Under the new code, `collapseAdjacentDates([A, B])` returns [A] with A's rows [r1, r2, r3], and B is unchanged. `countAllRows` of that result is 3, and `A.getRow(5)` is null. Now change B's date to "2020-01-03". `A.mergeRows(B)` is false, collapsing gives [A, B], and `countAllRows` is still 3. A bean whose `setRows` was never called reports `getRowCount()` 0. Today that bean yields a null `getRows()`, and calling `size()` on it throws.

A test should pin down several things. After a merge with a non-empty other, A's old list object is unmodified and is not the object `getRows` now returns. Merging with an empty or null-rows bean returns true and keeps the original reference. Self-merge and different dates return false. Null dates on both sides do merge. `getRow` returns null at -1 and at `size()`. Collapsing preserves order across a run such as [A(d1), B(d1), C(d2), D(d1)], giving [A, C, D] with A holding B's rows and D left alone.

@@ -4,10 +4,14 @@
  * no-argument assigners fill. The setters and getters pass values through untouched, so the bean
  * imposes no format on the date and no size or content rule on the rows. The assigner-backed
  * getters read null or false until their assigner has run on that instance.
+ * On top of the plain accessors the bean answers row counts and row lookups without callers
+ * null-checking the list, and can fold in the rows of another bean carrying the same date, so a
+ * list of these beans can be kept to one entry per date as paged results arrive.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDBalatikUnpathedBean implements Serializable
@@ -25,11 +29,30 @@
     }
 
     /**
-     * Returns the same list object that was passed to setRows, not a copy, so changes made through
-     * either reference show through both; null until setRows runs.
+     * Returns the list object that was passed to setRows, not a copy, so changes made through
+     * either reference show through both; after mergeRows has appended rows it returns the new
+     * list that method built instead. Null until setRows or mergeRows runs.
      */
     public List<NMDIntrovertedEncloseRetransformationO> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Number of rows held, treating a null list as empty.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * Returns the row at the given index, or null when the list is null or the index falls
+     * outside it, so callers walking rows by position need no bounds check of their own.
+     */
+    public NMDIntrovertedEncloseRetransformationO getRow(final int index) {
+        if (this.rows == null || index < 0 || index >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(index);
     }
 
     /**
@@ -41,6 +64,41 @@
         this.rows = rows;
     }
 
+    /**
+     * True when the other bean carries the same date string; two null dates count as the same,
+     * and the comparison is exact, with no trimming or parsing.
+     */
+    public boolean hasSameDate(final NMDBalatikUnpathedBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.date == null ? other.date == null : this.date.equals(other.date);
+    }
+
+    /**
+     * Appends the other bean's rows after this bean's own rows when both carry the same date and
+     * returns true; returns false and changes nothing when the other bean is null, is this bean,
+     * or carries a different date. The combined rows go into a new list, so neither the list this
+     * bean held before nor the other bean's list is modified. When the other bean has no rows the
+     * merge succeeds and the current list is kept as it is.
+     */
+    public boolean mergeRows(final NMDBalatikUnpathedBean other) {
+        if (other == null || other == this || !hasSameDate(other)) {
+            return false;
+        }
+        if (other.getRowCount() == 0) {
+            return true;
+        }
+        final List<NMDIntrovertedEncloseRetransformationO> merged =
+                new ArrayList<NMDIntrovertedEncloseRetransformationO>(getRowCount() + other.getRowCount());
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+        merged.addAll(other.rows);
+        this.rows = merged;
+        return true;
+    }
+
     public String get_the_platonic_chilli_normanize() {
         return this.platonic_chilli_normanize;
     }
@@ -90,6 +148,47 @@
      */
     public void innovation_misdate_doorbell_scioptic() {
         this.misdate_doorbell_scioptic = false;
+    }
+
+    /**
+     * Sums the rows of every bean in the list; a null list, null beans and null rows lists all
+     * count as zero.
+     */
+    public static int countAllRows(final List<NMDBalatikUnpathedBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (final NMDBalatikUnpathedBean bean : beans) {
+            if (bean != null) {
+                total += bean.getRowCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list in which each run of adjacent beans sharing a date is reduced to its first
+     * bean, whose rows then hold the rows of the whole run in order. Null beans are skipped and the
+     * given list keeps its structure, but the kept beans are changed through mergeRows.
+     */
+    public static List<NMDBalatikUnpathedBean> collapseAdjacentDates(final List<NMDBalatikUnpathedBean> beans) {
+        final List<NMDBalatikUnpathedBean> collapsed = new ArrayList<NMDBalatikUnpathedBean>();
+        if (beans == null) {
+            return collapsed;
+        }
+        NMDBalatikUnpathedBean last = null;
+        for (final NMDBalatikUnpathedBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (last != null && last.mergeRows(bean)) {
+                continue;
+            }
+            collapsed.add(bean);
+            last = bean;
+        }
+        return collapsed;
     }
 
     /**
@@ -101,7 +200,8 @@
     private String photoflood_prussianise_charlene;
     private boolean misdate_doorbell_scioptic;
     /**
-     * Holds the reference handed to setRows and shares it with that caller, as getRows describes.
+     * Holds the reference handed to setRows and shares it with that caller, or the new list built
+     * by mergeRows, as getRows describes.
      */
     private List<NMDIntrovertedEncloseRetransformationO> rows;
 }
